Printing a document while a markup is selected puts the selection tools on paper along with the markup, because the markup list ignores being told that it is rendering for print. The tools are only of use on screen, so print should show the markups without them.

There is also no way to print a view clean of its markups. Let callers choose, for each view, whether its markups go into print, and ask what the choice is. Markups print unless told otherwise, the screen is unaffected, and the choice need not be saved.

The list already has a place where it learns about printing: setForPrint takes a boolean. Its body is empty, though, so the value is dropped as soon as it arrives. When render runs afterwards it has nothing to consult, and it goes straight to fetching the markups of the view and painting them. Whatever it does for the screen it therefore does for the printer too.

That matters because of the selection. The class comment says the markups are painted with the tools of the selected markup on top, and the comment on select says the same of the tools. Those tools help somebody work with a markup on screen. On paper they are clutter drawn over the thing the reader wants to see, and whether they appear depends on what happened to be selected when the print was started.

The second need sits next to the first. Markups are annotations on a document, and a clean copy is an ordinary thing to want. Today the only answer the list could give is all markups, every time. Once the list remembers that it is printing, leaving the markups of a view out is a small step, so I treat both as one piece of work: what this renderer contributes to a printed view.

I keep the choice per view and not as a single switch for the whole list. The class holds its markups by view id, so the view is the natural unit, and a document may have one page of review notes and another whose markups belong on paper. The setting stores the result of getViewId and not the view object, which matches how the class describes its own storage and avoids keeping a view alive just because somebody changed a print option.

One alternative is to have the caller clear the selection before printing and restore it afterwards. MarkupTool calls select with a markup and its tools, and with null for both, so that would be possible. But it would make the screen flicker out of its selected state, and every print path would have to remember it. Another is to return an empty list from getMarkups while printing. That is worse: Doc3DThumbnailView and MarkupTool both read that list for their own purposes, and a print setting has no business changing what they get. The decision belongs in render.

In render I read the print flag once, at the start, under the lock, together with the question whether this view prints its markups. The result goes into a local variable that is used again after the markups are painted. Reading the field a second time at that point could give a different answer if another thread calls setForPrint in between, and a single pass would then start as a print and finish as a screen paint. The markups themselves are painted outside the lock, so a slow print does not block callers that only want to change the setting.

Take a view with id "p1" that holds two markups, the first of them selected with its tools. Under the present lines, setForPrint(true) followed by render paints both markups and then goes on to the selection, just as after setForPrint(false). Under the new lines the same calls paint both markups and return before the selection is looked at. After setForPrint(false), render goes on to the selection as before.

Now add setPrinted(view, false) for "p1". With the print flag on, render returns before it fetches any markup, so nothing from this list reaches the paper for that view. A second view with id "p2" that was never mentioned still prints its markups, because isPrinted answers true for any id not in the set. With the print flag off, "p1" shows its markups on screen, since the per-view setting is consulted only when printing. Calling setPrinted(view, true) takes the id out again and restores the default.

The default needs care because the class is Serializable. Both new fields are transient, like the selection fields beside them, so they add nothing to the stored fields. After deserialization no initialiser has run for them: the flag is false and the set is null. I let null mean that no view is excluded and create the set only when the first view is switched off. That way a restored list prints its markups exactly as a fresh one does, and no special read method is needed.

There is one serialization point to check. New public methods change the version id that Java computes for a class that declares none itself, which would matter if lists were written to disk. DocBase keeps its list in a transient field and makes one with new, so the document probably never stores it, but I want to confirm that nothing else does. The flag also raises a question about its callers: the printing code probably calls setForPrint(true) before and setForPrint(false) after. If some path omits the second call, the tools would stay missing on screen, so that has to be checked as well.

Two comments have to move with the behaviour. The class comment promises the tools on top without qualification, and select promises that the tools are painted over the markup; both become true only for the screen. The new setter states that markups print by default, that the screen is unaffected, and that the setting is not saved, because a caller offering this as a menu choice would otherwise have to guess. The matching getter exists so that such a menu can show the current state.

Tests should use a markup and a tool that record their paint calls. They should pin down that a print pass paints the markups but not the tool, that a screen pass after it paints the tool again, that an excluded view paints nothing in print but everything on screen, that another view is untouched by that exclusion, and that switching the view back on restores its printed markups. A round trip through serialization should show isPrinted returning true, even for a view excluded beforehand.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -13,7 +14,8 @@
 
 /**
  * The markups of a document, by view id. It paints them as a renderer of each view it holds
- * markups for, with the tools of the selected markup on top.
+ * markups for, with the tools of the selected markup on top. In print the tools are left out,
+ * and so are the markups of each view that is set not to print them.
  */
 public class MarkupList implements MarkupContext, MarkupOwner, Renderer, Serializable
 {
@@ -23,6 +25,9 @@
 	private Map markups = new HashMap();
 	private transient Markup selected;
 	private transient Vector selectedTools;
+	private transient boolean forPrint;
+	/** Ids of the views whose markups stay out of print; null for none. */
+	private transient HashSet unprinted;
 
 	public MarkupList()
 	{
@@ -72,7 +77,8 @@
 	}
 
 	/**
-	 * Selects the markup (null for none); the tools are painted over it.
+	 * Selects the markup (null for none); the tools are painted over it on screen, but not
+	 * in print.
 	 */
 	public synchronized void select(Markup m, Vector tools)
 	{
@@ -85,18 +91,66 @@
 		return false;
 	}
 
-	public void setForPrint(boolean forPrint)
+	/**
+	 * Sets whether the markups of the view are printed with it. They are by default. On screen
+	 * they are painted either way. The setting is not saved with the list.
+	 */
+	public synchronized void setPrinted(DocObject view, boolean printed)
 	{
+		if (printed)
+		{
+			if (unprinted != null)
+			{
+				unprinted.remove(view.getViewId());
+			}
+			return;
+		}
+		if (unprinted == null)
+		{
+			unprinted = new HashSet();
+		}
+		unprinted.add(view.getViewId());
+	}
+
+	/**
+	 * Returns whether the markups of the view are printed with it.
+	 */
+	public synchronized boolean isPrinted(DocObject view)
+	{
+		return (unprinted == null) || !unprinted.contains(view.getViewId());
+	}
+
+	/**
+	 * Tells the list whether it is painted for print or for the screen from now on.
+	 */
+	public synchronized void setForPrint(boolean forPrint)
+	{
+		this.forPrint = forPrint;
 	}
 
 	public void render(Graphics2D g, DocObject view)
 	{
+		// Read once, so that one pass is either all print or all screen.
+		boolean printing;
+		synchronized (this)
+		{
+			printing = forPrint;
+			if (printing && !isPrinted(view))
+			{
+				return;
+			}
+		}
 		LinkedList list = getMarkups(view);
 		for (Iterator i = list.iterator(); i.hasNext(); )
 		{
 			Markup m = (Markup) i.next();
 			m.draw(g, view);
 			m.paint(g, view);
+		}
+		if (printing)
+		{
+			// The tools are of use on screen only.
+			return;
 		}
 		Markup current;
 		Vector tools;
